The favorites list shows each molar mass exactly as it is stored, so a value such as 18.01528 appears with every decimal beside a short formula, and a screen cannot ask for less. Let the code that creates the list optionally limit how many decimal places the masses show. Longer values should be rounded half up, shorter ones must not be padded with zeros, and text after the number should stay. A mass that is not a plain decimal number should appear unchanged. A negative limit should be refused. Without a limit, rows must look as they do today.

Binding a row ends its text work with calcTvMassView.text = mass, which puts the string read from the cursor row straight into the view. Nothing between the stored value and the screen decides how much precision is useful. A mass stored as 18.01528 is therefore shown with all five decimals, and a neighbour stored as 58.44 is shown with two. The class has no constructor parameters either, so a screen that wants a tidier list cannot say so.

The choice belongs to whoever builds the adapter, because the right precision depends on the screen and not on the row. I will add an optional constructor parameter, massDecimals, with null as its default and null meaning no limit. CalcFavoritesFragment creates the adapter with empty parentheses, so that call still compiles and still gets the stored text. A mutable property would also work, but changing it later would leave rows already on screen with the old precision unless they were bound again. A value fixed at construction has no such problem.

The rounding happens only when the text is assigned to the view. Rounding the stored data would be wrong, since precision lost there could not be recovered, and a display preference has no business changing what is saved. A small private function, displayMass, takes the stored string and returns what the row should show, so the binding code stays a single assignment.

I treat the number as a maximum and not as a fixed width. Padding 58.4 to 58.40 would suggest a precision that the stored value does not have. With a limit of 2, the string 18.01528 gives 18.02, where the present code shows 18.01528. The string 58.44 has a scale of 2, which is not above the limit, so it comes back untouched. The value 39.997 becomes 40.00, and its zeros are right because they are the result of rounding to two places.

BigDecimal with RoundingMode.HALF_UP suits this better than Double and String.format. It works on the decimal digits as they are written, so a tie such as 1.005 rounds to 1.01 and does not depend on the nearest binary fraction. String.format without an explicit locale would also follow the device locale and could print a comma in rounded rows while untouched rows kept the stored point. toPlainString always writes a point and never an exponent, so both kinds of row look alike.

The column is handled as text, so I should not assume that every value is a bare number. The pattern matches digits, a point and more digits at the very start of the string, and whatever follows is appended after rounding. A value like 74.09268 g/mol therefore becomes 74.09 g/mol with a limit of 2. A whole number such as 40 does not match and needs no shortening anyway.

Some strings must be left alone because reading them would be a guess. In 18,015 the comma may be a decimal mark or a thousands separator, so it does not match and is shown as stored. The lookahead after the number refuses a further digit, point, comma or exponent letter. That keeps 1.234.5 and 1.5E3 whole, and the refused digit also stops the matcher from backing up to a shorter piece of the same number. A null mass is returned as null, which is what the view receives now.

A negative limit needs a decision too, because BigDecimal accepts a negative scale and would round to tens or hundreds. With a limit of -1, 18.01528 would turn into 20, which is plainly misleading for a molar mass. I will reject it with require in an init block, so the mistake surfaces where the adapter is created and not while a row is being bound. Zero stays valid and turns 18.01528 into 18.

Tests should pin down the default first: with no limit, 18.01528 is shown in full. With a limit of 2 they should cover 18.01528, 58.44, 39.997, a value with a unit after it, and 18,015, and one more case should expect an IllegalArgumentException for -1. Any code that reads the mass back from the row's view would get the rounded text once a limit is set, so that should be checked before a screen turns the option on. The comment at the top of the file also needs a sentence on when masses are shown as stored.

@@ -3,7 +3,8 @@
  * the formula's digits rewritten as HTML subscripts and a color strip drawable picked by name.
  * onCreateViewHolder looks up the row views, checks that each exists and wraps them in a
  * CompareActivityBinding held by a ContextMenuHolder. bindCursor then fills those views from the
- * current cursor row and registers the holder as the row's context menu creator.
+ * current cursor row and registers the holder as the row's context menu creator. Masses are shown
+ * as stored unless the adapter is created with a limit on their decimal places.
  */
 package ui
 
@@ -16,10 +17,25 @@
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import compare.CompareActivityBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 import garsafen.lorrovel.R
 
-class FormulaFavoritesAdapter : CursorRecyclerAdapter<ContextMenuHolder>() {
+/**
+ * @param massDecimals the most decimal places a row shows for its molar mass, or null to show the
+ * mass exactly as stored. Longer masses are rounded half up, shorter ones are not padded.
+ */
+class FormulaFavoritesAdapter(
+    private val massDecimals: Int? = null
+) : CursorRecyclerAdapter<ContextMenuHolder>() {
+    init {
+        // BigDecimal would accept a negative scale and round to tens or hundreds.
+        require(massDecimals == null || massDecimals >= 0) {
+            "massDecimals must not be negative: $massDecimals"
+        }
+    }
+
     override fun bindCursor(holder: ContextMenuHolder, cursor: Cursor) {
         // The holder supplies the context menu itself, so a long press on any bound row goes
         // through it; this is set again on every bind, so recycled views keep it.
@@ -49,7 +65,8 @@
           .replaceAll("$1<sub><small><small>$2</small></small></sub>")
         calcTvFormula.text = Html.fromHtml(span3, 0)
         val calcTvMassView = binding.calcTvFavoriteItemMolarMass as TextView
-        calcTvMassView.text = mass
+        // Only the displayed text is shortened; the cursor keeps the full value.
+        calcTvMassView.text = displayMass(mass)
         val calcIvLineView = binding.calcIvFavoriteItemLine as ImageView
         calcIvLineView.setImageResource(resourceId)
     }
@@ -78,4 +95,23 @@
         return ContextMenuHolder(binding)
     }
 
+    // Rounds the number at the start of the stored text to massDecimals places and keeps whatever
+    // follows it: with a limit of 2, "74.09268 g/mol" becomes "74.09 g/mol". Text that does not
+    // start with a plain decimal number is returned unchanged.
+    private fun displayMass(mass: String?): String? {
+        if (mass == null || massDecimals == null) return mass
+        val matcher = MASS_NUMBER.matcher(mass)
+        if (!matcher.find()) return mass
+        val number = BigDecimal(matcher.group())
+        if (number.scale() <= massDecimals) return mass
+        val rounded = number.setScale(massDecimals, RoundingMode.HALF_UP).toPlainString()
+        return rounded + mass.substring(matcher.end())
+    }
+
+    private companion object {
+        // The lookahead rejects numbers that go on in another form, such as "1.234.5" or "1.5E3",
+        // instead of matching only their first part.
+        val MASS_NUMBER: Pattern = Pattern.compile("^[0-9]+\\.[0-9]+(?![0-9.,eE])")
+    }
+
 }
